The set-wallpaper dialog on the saved-image screen is only partly tested. With a loaded image, only the lock-only and both-screens choices are exercised. The home-only choice is never applied. The "please wait" guard is checked only for the home choice, and only against the system wallpaper. Nothing checks that the dialog offers exactly three choices or that opening and then cancelling it leaves the wallpapers alone. The tests should pin down every choice, both when the image has loaded and when it has not, so a regression in any branch is caught.

The saved-image screen is DownlaodedWallpaperActivity. It is exercised by two tests that both go through the same dialog: click R.id.btnSetWallpaper, idle the main looper, then click an item on ShadowAlertDialog.getLatestAlertDialog(). The first test loads a saved image and picks item 1, then item 2. After item 1 it checks that only the lock bitmap exists. After item 2 it checks that the system bitmap exists and that a "Wallpaper set" toast appeared. The second test builds the activity without a wallpaper_path extra and picks item 0. It then expects the "Please wait until image load" toast and a null system bitmap.

That leaves clear holes. Item 0 is the home-only choice, as the unloaded test implies by checking the system bitmap after it. It is never applied to a loaded image, so a bug that made it also set the lock screen, or set nothing at all, would pass. The wait guard is only proven for item 0. If the lock-only or both-screens branch skipped the "image loaded" check, nothing would notice. Even for item 0, the unloaded test never looks at the lock bitmap. The dialog's shape is also unchecked. A fourth entry, or a dropped one, would shift the meaning of every index the tests click by position.

There is also repetition. The same three lines (click, idle, click item) appear three times. The lookup shadowOf(wallpapers).getBitmap(...) is written out at every assertion, and the code that opens the screen and waits for the photo view's drawable lives inside one test. Adding the missing cases by copying these lines would roughly double that repetition. So I first factor the dialog driving and the loaded-image setup into small private helpers, then write the new cases on top of them.

The first helper sits right after saveImage. It saves an image into the Wallpapers folder, builds the activity with the URI string under wallpaper_path, and waits until R.id.photoView has a drawable before returning. This is the exact sequence the existing test performs, moved without change, so the existing test keeps its behaviour.

The other helpers sit after answerStorageRequest. One clicks the set-wallpaper button, idles the looper and returns the latest AlertDialog. I need the dialog object itself for the shape and cancel checks. Another opens the dialog and clicks a given item. A third returns the shadow WallpaperManager's bitmap for a flag. Passing the flag keeps the assertions reading like the old ones while dropping the local wallpapers variable.

I considered driving the dialog through its list view and performing item clicks on it directly. clickOnItem on the shadow is already what the file uses, though. It goes through the dialog's item click listener the way a real tap does, so I keep it. I also considered a parameterized runner for the three items. But the file uses plain @Test methods on AppTest, and a small loop inside one test fits that style better.

The rewritten lock/both test keeps every existing check: system null and lock present after item 1, system present and the "Wallpaper set" toast after item 2, and isFinishing after the back click. It gains one check. After item 2 the lock bitmap is still present, which is what "both screens" promises. That only tightens it.

A new test applies item 0 to a loaded image and expects a system bitmap with a null lock bitmap. This is the mirror of the item 1 case. On a fresh shadow WallpaperManager, the current code asserts nothing for this path. The new code would fail if item 0 touched the lock screen.

Another new test opens the dialog on a loaded image without choosing anything. It asserts the dialog is showing and that its list view's adapter holds exactly three entries. Because every other test clicks by index, this pins the assumption they all rest on. It also asserts that neither bitmap exists yet, so opening the dialog has no side effect.

The cancel test opens the dialog, cancels it, idles the looper and checks that the dialog is no longer showing and that both bitmaps stay null. The screen could plausibly apply a default on dismissal, for example through a cancel listener that falls through to home. This makes sure that does not happen.

The unloaded test becomes a loop over items 0, 1 and 2 on the same activity. I keep its name because nothing else refers to it, and its old assertions for item 0 are all still made. For each item I record ShadowToast.shownToastCount() before choosing and assert the count grew afterwards. I also assert the latest toast text is "Please wait until image load" and that both system and lock bitmaps are null.

I deliberately check that the count grew rather than that it equals item + 1. The screen could show some other toast while failing to load an absent path, and the test should not depend on that. Checking growth still proves that each choice raised its own toast, rather than item 1 reading item 0's stale toast.

As a concrete example, take item 1 with no image loaded. The current lines never click it, so a branch that called setBitmap with FLAG_LOCK on a null bitmap, or silently returned, goes unnoticed. Under the new loop the toast count must rise from its value after item 0, the latest text must be the wait message, and getBitmap(FLAG_LOCK) must return null. Now take item 0 with a loaded a.jpg. The current lines never apply it. The new test expects getBitmap(FLAG_SYSTEM) to be non-null and getBitmap(FLAG_LOCK) to be null.

Some edge cases are worth keeping in mind. Each test in the loop reuses one activity, so the dialog is reopened every iteration through the helper, which idles the looper so the new dialog is the latest one. Robolectric resets the shadow WallpaperManager between tests, so the cancel and shape tests start with no bitmaps. assertFalse is newly needed for the cancel check, so the static import list gains it. The file header describes what the dialog tests cover, so it is updated to say that all three choices are applied, refused while unloaded, and that cancelling applies nothing. The video and storage-permission tests are untouched.

@@ -4,7 +4,9 @@
  * while videos are written straight into the app's files directory. The tabs are checked for the
  * storage permission flow, for which items they list, and for what clicking an item starts.
  * DownlaodedWallpaperActivity is driven through its set-wallpaper dialog against the shadow
- * WallpaperManager, including the case where no image has loaded. Because screens post work to the
+ * WallpaperManager: each of its three choices (home, lock, both) is applied to a loaded image,
+ * each is refused with a wait toast while no image has loaded, and cancelling applies nothing.
+ * Because screens post work to the
  * main looper, each test idles it after a click that opens a tab or dialog.
  */
 package com.rsa.anime.wallpapers_4k;
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Saves an image under DCIM/Wallpapers and opens DownlaodedWallpaperActivity on its URI. It
+     * waits until the photo view has a drawable, because setting a wallpaper needs the loaded image.
+     */
+    private DownlaodedWallpaperActivity openSavedImage(String name) throws Exception {
+        Intent intent = new Intent(app, DownlaodedWallpaperActivity.class).putExtra("wallpaper_path", saveImage("Wallpapers", name).toString());
+        DownlaodedWallpaperActivity activity = Robolectric.buildActivity(DownlaodedWallpaperActivity.class, intent).setup().get();
+        waitUntil(() -> ((ImageView) activity.findViewById(R.id.photoView)).getDrawable() != null);
+        return activity;
+    }
+
+    /**
      * Answers the activity's last permission request the way the system does, and returns it.
      */
     private Intent answerStorageRequest(MainActivity activity, int result) {
@@ -84,6 +98,30 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, names);
         answerPermissions(activity, request, names, result);
         return request;
+    }
+
+    /**
+     * Clicks the set-wallpaper button, lets the dialog post, and returns the dialog it opened.
+     */
+    private AlertDialog openSetWallpaperDialog(DownlaodedWallpaperActivity activity) {
+        activity.findViewById(R.id.btnSetWallpaper).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the set-wallpaper dialog and picks an item: 0 is the home screen, 1 the lock screen
+     * and 2 both screens.
+     */
+    private void chooseTarget(DownlaodedWallpaperActivity activity, int item) {
+        shadowOf(openSetWallpaperDialog(activity)).clickOnItem(item);
+    }
+
+    /**
+     * Returns the bitmap the shadow WallpaperManager holds for the given screen flag, or null.
+     */
+    private android.graphics.Bitmap wallpaperBitmap(int which) {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(which);
     }
 
     @Test
@@ -133,27 +171,20 @@
 
     @Test
     public void savedImageIsSetAsHomeLockOrBothScreens() throws Exception {
-        // The screen gets the URI of a freshly saved image. The test waits until the photo view
-        // has a drawable, because setting a wallpaper needs the loaded image.
-        Intent intent = new Intent(app, DownlaodedWallpaperActivity.class).putExtra("wallpaper_path", saveImage("Wallpapers", "a.jpg").toString());
-        DownlaodedWallpaperActivity activity = Robolectric.buildActivity(DownlaodedWallpaperActivity.class, intent).setup().get();
-        waitUntil(() -> ((ImageView) activity.findViewById(R.id.photoView)).getDrawable() != null);
-        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
-
-        activity.findViewById(R.id.btnSetWallpaper).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The screen gets the URI of a freshly saved image and is ready once it has loaded.
+        DownlaodedWallpaperActivity activity = openSavedImage("a.jpg");
+
         // Item 1 sets only the lock screen: the lock bitmap is present while the system bitmap
         // stays null.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
-
-        activity.findViewById(R.id.btnSetWallpaper).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Item 2 sets both screens, so the system bitmap now exists too, and a "Wallpaper set"
-        // toast appears.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        chooseTarget(activity, 1);
+        assertNull(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaperBitmap(WallpaperManager.FLAG_LOCK));
+
+        // Item 2 sets both screens, so the system bitmap now exists too, the lock bitmap is still
+        // there, and a "Wallpaper set" toast appears.
+        chooseTarget(activity, 2);
+        assertNotNull(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaperBitmap(WallpaperManager.FLAG_LOCK));
         assertTrue(ShadowToast.showedToast("Wallpaper set"));
 
         activity.findViewById(R.id.back_image).performClick();
@@ -161,16 +192,52 @@
     }
 
     @Test
+    public void savedImageIsSetAsHomeScreenOnly() throws Exception {
+        // Item 0 sets only the home screen: the system bitmap is present while the lock bitmap
+        // stays null.
+        DownlaodedWallpaperActivity activity = openSavedImage("a.jpg");
+        chooseTarget(activity, 0);
+        assertNotNull(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaperBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void theSetWallpaperDialogOffersHomeLockAndBoth() throws Exception {
+        // Every other test clicks the dialog by position, so it must hold exactly the three
+        // choices. Merely opening it applies nothing.
+        DownlaodedWallpaperActivity activity = openSavedImage("a.jpg");
+        AlertDialog dialog = openSetWallpaperDialog(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        assertNull(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaperBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void cancellingTheSetWallpaperDialogSetsNothing() throws Exception {
+        // Backing out of the dialog closes it without falling through to any of its choices.
+        DownlaodedWallpaperActivity activity = openSavedImage("a.jpg");
+        AlertDialog dialog = openSetWallpaperDialog(activity);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaperBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void anImageNotYetLoadedAsksToWait() {
-        // Without a wallpaper_path extra no image ever loads. Choosing item 0 must show the wait
-        // toast and leave the system wallpaper unset.
+        // Without a wallpaper_path extra no image ever loads. Each of the three choices must show
+        // its own wait toast and leave both the system and the lock wallpaper unset.
         DownlaodedWallpaperActivity activity = Robolectric.buildActivity(DownlaodedWallpaperActivity.class).setup().get();
-        activity.findViewById(R.id.btnSetWallpaper).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(0);
-        assertEquals("Please wait until image load", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        for (int item = 0; item < 3; item++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            chooseTarget(activity, item);
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Please wait until image load", ShadowToast.getTextOfLatestToast());
+            assertNull(wallpaperBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNull(wallpaperBitmap(WallpaperManager.FLAG_LOCK));
+        }
     }
 
     @Test
